The life-index card never shows its lunar block. The constructors stop after looking up the views, so the title, lunar date and yi/ji lines keep whatever the layout holds. The tomorrow card also has no notion of which day it describes: its title says tomorrow, but nothing ties the date to the next day. The card should fill itself when it is built, with today's data for the today variant and tomorrow's for the other. A failed lunar lookup should leave the lunar block as it was rather than half refreshed. The title should still be set in that case.

The holder is built either with an explicit flag or through the two-argument constructor, which passes true. The program creates both kinds, a default one and one with false for the tomorrow card. In every case the constructor stores the flag and the fragment, then ends in initViews. initViews only resolves the views. setLunarDate exists to fill the title, the lunar date and the yi and ji lines, but the construction path never reaches it. Unless something else fills those views, which I doubt given that the method is private, the card shows the placeholder text from its layout.

That is the first half of the bug. The second half is that setLunarDate takes whatever Calendar it is given and only uses isToday to choose between "今天" and "明天" in the title. If it were simply called with the current time, the tomorrow card would be labelled "明天生活指数" while showing today's lunar date and today's yi and ji entries. The day has to follow from isToday in the same way the title does.

I want the holder to work out its own day. A small private helper takes Calendar.getInstance() and, when isToday is false, advances it by one via Calendar.add on DAY_OF_MONTH. Calendar.add carries the roll-over across months and years, so a card built on 31 December asks for 1 January. The constructor then calls setLunarDate with that day right after initViews. setLunarDate keeps its Calendar parameter and its meaning, so it still describes exactly the day it is handed. Because isToday is documented as fixed at construction, deciding the day once there fits.

I considered letting setLunarDate shift the calendar itself when isToday is false. That would quietly change what the parameter means, so I rejected it. I also considered making it public so the surrounding adapter could pass a day. That would push a decision onto callers that the holder already has the information to make. The two constructor calls must keep compiling and behaving as they do, and they will, because the new call sits inside the constructors.

The second weakness is documented in the comment above setLunarDate. The lunar date text is set before TimeUtil.getYJ runs, so an exception from the yi/ji lookup, or from reading the entity's fields, leaves a fresh lunar date next to stale yi and ji lines. Now that the method runs for every new holder, that mixed state could show wrong information for a day, so it matters more than before. The fix is to order the work differently. The title does not depend on any lookup, so it is set first. Then the lunar string and the yi and ji texts, with their fallbacks, are all computed. The three lunar views are written only after everything has succeeded.

Everything stays inside the existing try, with the same catch that prints the stack trace. I keep the view writes inside the try on purpose. If a layout ever lacks one of these ids, the null view only costs a printed exception rather than crashing the constructor, which matters now that construction calls the method. TextView.setText on a valid view does not realistically throw. In practice a failure now happens before any lunar view is touched.

Here are two examples. The today card built on any date currently shows layout text in the title and lunar block. Afterwards it shows "今天生活指数" and today's lunar date. If getYJ returns an entity with yi "a.b.c" and an empty ji, the lines read "a b c" and "无". The tomorrow card built on 31 December shows "明天生活指数" with the lunar date and yi/ji for 1 January. If getYJ throws for that day, the current code would already have written the new lunar date and left the yi/ji views untouched. With the reordering the title is set, but the lunar date, yi and ji views all keep their previous content together.

The fallback logic itself stays as it is. "诸事不宜" and "无" apply field by field, and the dot-to-space replacement still happens on display. yiData and jiData are never null when replace runs, because each is either its literal default or a non-empty value from the entity.

The comments need care. The isToday javadoc says it only picks the title wording, and it will now also pick the day shown. The javadoc on setLunarDate describes the partial update as expected behaviour, which stops being true, so it has to describe the new guarantee instead. The inline comments next to the lunar date and title move with their statements.

A test should construct both variants and check the title text and the day passed to the lunar conversion: the current day for true, the next day for false, including a month boundary. It should also make getYJ throw and assert that the lunar date view keeps its previous text while the title is still set.

@@ -47,8 +47,8 @@
     private TextView txt_today_temp;
 
     /**
-     * Picks the today or tomorrow wording of the title in setLunarDate; it is fixed at
-     * construction.
+     * Picks the today or tomorrow wording of the title in setLunarDate and the day the card
+     * describes (the current day or the following one); it is fixed at construction.
      */
     boolean isToday = true;
     Fragment mFragment;
@@ -58,6 +58,7 @@
         isToday = today;
         mFragment = f;
         initViews(v);
+        setLunarDate(getDisplayedDay());
     }
     /**
      * Defaults to the today variant.
@@ -90,18 +91,32 @@
     }
 
     /**
-     * Any exception from the lunar conversion or the yi/ji lookup is caught and printed. The views
-     * keep what they showed before and may be only partly updated, for example with the lunar date
-     * set but the yi and ji lines unchanged.
+     * The day this card describes: the current day for the today variant, the following day
+     * otherwise.
+     */
+    private Calendar getDisplayedDay(){
+        Calendar day = Calendar.getInstance();
+        if (!isToday) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /**
+     * Fills the title, the lunar date and the yi and ji lines for the given day. The title only
+     * depends on isToday and is set first. The lunar date and the yi and ji texts are all worked
+     * out before any of them is shown, so an exception from the lunar conversion or the yi/ji
+     * lookup is caught and printed and leaves those three views showing what they showed before,
+     * never a mix of new and old values.
      */
     private void setLunarDate(Calendar current){
         try {
 
-            String lunarTextString = LunarDate.getNormalLunarDateString(LunarHelper.calculateLunarDate(current));
-            //农历日期
-            mLunarIndexItemLifeLunarTextView.setText(lunarTextString);
             //生活指数
             mLiveIndexTitleTextView.setText((isToday?"今天":"明天") + "生活指数");
+            // Work out every text of the lunar block before showing any of it, so a failure in the
+            // conversion or the lookup leaves the block as it was instead of half updated.
+            String lunarTextString = LunarDate.getNormalLunarDateString(LunarHelper.calculateLunarDate(current));
             //宜忌
             YjEntity yjEntity = TimeUtil.getYJ(current);
             // Fallback texts for when getYJ returns null or a field is empty. Each field falls
@@ -117,6 +132,8 @@
                 }
             }
 
+            //农历日期
+            mLunarIndexItemLifeLunarTextView.setText(lunarTextString);
             // Dots in the yi and ji strings are shown as spaces, so a value "a.b.c" appears as "a
             // b c".
             mLunarIndexItemLifeLunarYiView.setText(yiData.replace(".", " "));
